The beauty panel can only be driven by hand. An app that wants to open it with a saved look or offer a preset has no dependable way to do so: values written straight into the panel's parameters are lost as soon as the user touches any slider, because the sliders never moved. Let calling code give the panel all four values at once, on the same 0.0 to 1.0 scale the parameters use, with sliders and parameters agreeing afterwards. Out-of-range values should settle at the end of the slider. Dragging by hand must keep giving the results it gives today.

The panel's data flows one way. Whenever a bar changes, onProgressChanged reads the progress of all four bars, divides each by 100 and stores the results in beautyParams. The bars are therefore the real source of truth and beautyParams is a copy of them. That suits a user dragging sliders, but it leaves nothing for code that starts from values and wants the panel to show them.

Because beautyParams is public, the obvious attempt is to write into it, and that fails later. Suppose the bars stand at 0 and a caller stores 0.4 in eyesLarge and 0.3 in faceThin. The effect is right until the user moves the chin bar to 20. The callback then reads every bar, so chinChange becomes 0.2 while eyesLarge and faceThin fall back to 0.0. The preset vanishes because of a touch on an unrelated slider.

The bars are public as well, so a caller could set their progress instead. That works in the end, but every caller has to know the factor of 100, and each bar that moves recomputes all four fields while the others still hold their old positions. Code that reads beautyParams from another thread, as a renderer probably does, could pick up a mix of old look and new. I prefer one method on the view that takes the four values, moves the bars and then refreshes the parameters once.

I take four floats rather than a ReshapeParam. The view keeps its own final instance, and accepting a second one would raise the question of whether it is retained or copied. Plain values in a fixed order avoid that, and the parameter names match the fields they end up in. The order follows the bars: eyes, face thinness, face sharpness, chin.

While the method moves the bars, a boolean holds back the callback, and afterwards the parameters are read from the bars in one go. That explicit read is also needed for correctness. A SeekBar reports nothing when its progress is set to the value it already has, so on a fresh panel with the bars at 0, asking for four zeros fires no callback at all. The setup code only assigns faceThin and eyesLarge, so without the final read faceSharp and chinChange would keep whatever ReshapeParam starts with instead of the requested 0.0. The comment in initViews about when those two fields are first set needs to mention the new route too.

Reading back from the bars also settles rounding and range. An input of 0.456 becomes progress 46 and is stored as 0.46, so the number matches what the slider shows. With a bar maximum of 100, an input of 1.3 asks for 130, the bar stops at 100 and the field gets 1.0; an input of -0.2 ends at 0. I rely on the bar's own clamping instead of writing a second limit, since the maximum belongs to the layout and a copy of it here could drift.

The shared read moves into a private helper used by both the callback and the new method. In doing so I drop the two assignments that set faceThin and eyesLarge to 0.0 at the start of the callback. Both fields are overwritten a moment later from the bars, so the values left after a drag are the same, and applying a preset should not pass through zero on its way. The four fields are still written one after another, so this is no atomic snapshot; it only removes the states where some bars have moved and others have not. The method belongs on the UI thread, as any call that moves a view does, and its comment says so.

A test should apply 0.4, 0.3, 0.5 and 0.2, check both progress and parameters, then move only the chin bar and confirm that the other three values survive. It should also apply four zeros to a new panel and expect 0.0 in every field, and cover one value above and one below the range. The listener setter keeps its empty body; change notification is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of four seek bars and mirrors their positions into one ReshapeParam. Any change
  * on any bar recomputes all four fields from every bar's progress divided by 100, so with a bar
- * max of 100 the values run from 0.0 to 1.0.
+ * max of 100 the values run from 0.0 to 1.0. setParamValues goes the other way: it moves the bars
+ * to given values and then recomputes the fields once, so bars and fields always agree after it.
  */
 package com.calvetec.camera2.view;
 
@@ -24,6 +25,9 @@
     public SeekBar eyeBigSeekBar, faceLiftSeekBar, faceSharpSeekBar, chinChangeSeekBar;
 
     public final ReshapeParam beautyParams = new ReshapeParam();
+
+    // True while setParamValues moves the bars, so half-moved positions never reach beautyParams.
+    private boolean applyingValues;
 
     public BeautyParamView(Context context) {
         super(context);
@@ -58,16 +62,20 @@
         faceSharpSeekBar.setOnSeekBarChangeListener(this);
         chinChangeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Until a bar moves, only faceThin and eyesLarge are set here; faceSharp and chinChange
-        // keep the values ReshapeParam starts with.
+        // Until a bar moves or setParamValues is called, only faceThin and eyesLarge are set here;
+        // faceSharp and chinChange keep the values ReshapeParam starts with.
         beautyParams.faceThin = 0.0f;
         beautyParams.eyesLarge = 0.0f;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        beautyParams.faceThin = 0.0f;
-        beautyParams.eyesLarge = 0.0f;
+        if (!applyingValues) {
+            readParamsFromBars();
+        }
+    }
+
+    private void readParamsFromBars() {
         beautyParams.eyesLarge = eyeBigSeekBar.getProgress() / 100f;
         beautyParams.faceThin = faceLiftSeekBar.getProgress() / 100f;
         beautyParams.faceSharp = faceSharpSeekBar.getProgress() / 100f;
@@ -84,6 +92,24 @@
 
     }
 
+    /**
+     * Moves all four bars to the given values and updates beautyParams to match. Values use the
+     * scale of beautyParams (progress divided by 100) and are rounded to whole bar steps; a value
+     * outside a bar's range ends at the nearest end of that bar. Call on the UI thread.
+     */
+    public final void setParamValues(float eyesLarge, float faceThin, float faceSharp,
+                                     float chinChange) {
+        applyingValues = true;
+        eyeBigSeekBar.setProgress(Math.round(eyesLarge * 100f));
+        faceLiftSeekBar.setProgress(Math.round(faceThin * 100f));
+        faceSharpSeekBar.setProgress(Math.round(faceSharp * 100f));
+        chinChangeSeekBar.setProgress(Math.round(chinChange * 100f));
+        applyingValues = false;
+
+        // A bar that already stands at its new value reports no change, so always read here.
+        readParamsFromBars();
+    }
+
     public void setParamChangeListener(DeviceRegistry listener) {
     }
 
